Deleting a keyword tab on the home strip can clear the wrong stored keyword. Today a delete looks for whichever preference slot holds the same text, so deleting a tab that was never stored can wipe a stored one. If "a" is stored and a later, unstored "a" tab is deleted, the stored "a" is lost while its tab stays, and the count of stored keywords drops. Same-text tabs in both slots have the same problem. A delete should only release the slot that its own tab occupies, so the saved keywords match the tabs on screen.

The ok handler in the dialog decides where a new keyword is saved. At count 1 it writes to "_mylableOne" if "_myLable" already holds a value, and to "_myLable" otherwise. At count 2 the check is reversed. Past 2 it writes nothing. Once that decision has run, it calls addTextTab(text), which passes only the text on to createChild. The new tab therefore never learns which slot, if any, its keyword went into.

The delete listener in createChild works around this by matching on text. It compares string with "_myLable" first and then with "_mylableOne". It clears the first slot that matches and decrements count. The existing comment already spells out the consequences: a tab whose text is in neither slot changes nothing, and if both slots hold the same text, only "_myLable" is cleared. Matching by text cannot tell which tab owns which slot, so it can get the answer wrong when two tabs share a keyword.

Here is a concrete run. Start at count 1 and add "a": "_myLable" becomes "a" and count becomes 2. Add "b": "_mylableOne" becomes "b" and count becomes 3. Add "a" again: the count>2 branch runs, nothing is stored, and a second "a" tab appears. Delete that second, unstored tab. Today it matches "_myLable", clears it and drops count to 2, yet the first "a" tab is still on screen. Add "c" next: at count 2 "_mylableOne" is non-empty, so "_myLable" becomes "c" and count goes back to 3. Now the first "a" tab is on screen with nothing stored for it, and deleting it matches neither slot. The storage has drifted away from the strip. Under the new behaviour, deleting the unstored "a" touches no slot and leaves count at 3. The stored "a" survives, and the strip and the preferences stay in agreement.

A second case shows the same-text problem. Add "x" at count 1, so it goes into "_myLable". Add "x" again at count 2, so it goes into "_mylableOne". Deleting the second tab today clears "_myLable", which is the first tab's slot. With ownership tracked, it clears "_mylableOne", and the remaining tab still owns the slot it was saved to.

The fix is for each tab to remember its slot. In the ok handler I keep a local slot key, null by default. The count 1 and count 2 branches set it to the key they choose, and then write the text with a single PreferencesUtils.putString call, so the choice of key and the write cannot disagree. The count>2 branch leaves it null. addTextTab and createChild each take the key as an extra parameter, and createChild holds it in a final parameter so the delete listener can capture it. Both methods are private, so no caller outside this class is affected. The lines that reach into the Tab's first child and set Tab.count keep compiling and behaving as before.

On delete, the tab clears only its own slot, and only while that slot still holds its own text. The text check still matters even with ownership. count is static and shared, and it is set from outside as well: one activity resets it to 1, and another recomputes it from how many slots are non-empty. If count is probably reset while both slots are still filled, the count 1 branch can overwrite "_mylableOne" with a newer keyword. The tab that originally owned that slot must then not clear it on delete. Comparing the stored value with string before clearing protects the newer keyword, and count is decremented only when something was actually cleared. That keeps it consistent with the rule that count is lowered only when a delete clears a stored keyword.

I considered keeping the text lookup and adding tie-breaking rules, for example preferring "_mylableOne" for later tabs. That still guesses, and it still cannot tell an unstored duplicate from a stored one. Keeping a per-tab ArrayList of owners, or setting view tags, would also work. But the slot is known exactly where the tab is created, and passing it down costs one parameter. The textArrayList field is tempting as a place to keep it, but it has no role today, and it would need to be kept in sync with removals.

Some behaviour stays the same. A non-empty keyword always produces a tab. The "_label" key is still overwritten with the latest text in createChild. The delete still always makes tv_label visible, and its comment "Runs even when no slot matched" remains accurate. The weight handling is untouched, and so are the tv_label toggles in each branch.

Several comments would become false and need correcting. The class header says a delete clears whichever slot holds the same text. The delete listener's comment describes the text matching and the both-slots-equal rule. The comment above the addTextTab call should say that the slot key travels with the tab.

A test should cover the first example. After adding "a", "b" and "a", deleting the third tab should leave "_myLable" as "a", "_mylableOne" as "b" and count as 3. A second case should add "x" twice and check that deleting the second tab empties "_mylableOne", keeps "_myLable" as "x" and leaves count at 2. A third case should overwrite a slot by forcing count back to 1 with both slots filled. Deleting the tab that lost the slot should then leave the newer value and count unchanged.

@@ -3,9 +3,10 @@
  * that init creates first. That child stays last because new tabs go in at childCount-1 and
  * deletes remove only keyword tabs. Tapping the add child opens a dialog, and the static count
  * decides whether a non-empty keyword is also saved into the preference slot "_myLable" or
- * "_mylableOne". The keyword then becomes a new tab and the child weights are reset. Deleting a
- * tab clears whichever slot holds the same text and lowers count, and both paths toggle the add
- * child's tv_label.
+ * "_mylableOne". The keyword then becomes a new tab, which remembers the slot it was stored in,
+ * and the child weights are reset. Deleting a tab clears only its own slot, and only while that
+ * slot still holds its text, lowering count when it does; both paths toggle the add child's
+ * tv_label.
  */
 package com.quaralix.mobilemoko.view;
 
@@ -110,6 +111,8 @@
 							Toast.makeText(getContext(), "输入的关键字为空", Toast.LENGTH_SHORT).show();							
 						}else{
 							// count tracks how many keyword tabs exist; the two slots are stored in preferences
+							// Key of the slot this keyword is stored in; stays null when nothing is stored.
+							String slot = null;
 							if (count>2) {	
 								// Past two stored keywords the tab is still created below, but no
 								// slot is written and count stays the same.
@@ -121,10 +124,11 @@
 								// example, with "a" in "_myLable" after "b" was deleted, a new "c"
 								// lands in "_mylableOne".
 								if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "_myLable"))) {
-									PreferencesUtils.putString(getContext(), "_mylableOne", text);
-								}else{				
-									PreferencesUtils.putString(getContext(), "_myLable", text);
+									slot = "_mylableOne";
+								}else{
+									slot = "_myLable";
 								}
+								PreferencesUtils.putString(getContext(), slot, text);
 								count++;
 								tv_label.setVisibility(View.VISIBLE);
 							}else if (count==2){
@@ -132,15 +136,17 @@
 								// empty gets the text: adding "b" after "a" stores "b" in
 								// "_mylableOne" and raises count to 3.
 								if (!TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "_mylableOne"))) {
-									PreferencesUtils.putString(getContext(), "_myLable", text);
+									slot = "_myLable";
 								}else {
-									PreferencesUtils.putString(getContext(), "_mylableOne", text);
+									slot = "_mylableOne";
 								}
+								PreferencesUtils.putString(getContext(), slot, text);
 								count++;
 								tv_label.setVisibility(View.GONE);
 							}								
-							// Runs for every non-empty keyword, whichever branch ran above.
-							addTextTab(text);
+							// Runs for every non-empty keyword, whichever branch ran above; the tab
+							// keeps the slot key so a later delete clears only its own slot.
+							addTextTab(text, slot);
 							
 							show.dismiss();	
 						}						
@@ -177,13 +183,14 @@
 		}
 	}
 	// Inserts a new tab before the trailing "add" child
-	private void addTextTab(String title) {
-		View child = createChild(title);	
+	private void addTextTab(String title, String slot) {
+		View child = createChild(title, slot);
 		mContainer.addView(child, mContainer.getChildCount()-1);
 		setWeightSum();
 	}
 	
-	private View createChild(final String string) {	
+	// slot is the preference key the keyword was stored in, or null if it was not stored
+	private View createChild(final String string, final String slot) {
 		final View child = View.inflate(getContext(), R.layout.child, null);
 		RelativeLayout rl =(RelativeLayout) child.findViewById(R.id.rl);
 		TextView label=(TextView)child.findViewById(R.id.tv_label);
@@ -212,18 +219,14 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The slot is matched by text, so a tab whose text is in neither slot leaves
-					// count unchanged. If both slots hold the same text, only "_myLable" is
-					// cleared.
+					// Only the slot this tab was stored in is cleared, and only while it still
+					// holds this keyword; a tab that was never stored, or whose slot has since
+					// been taken by another keyword, leaves the slots and count unchanged.
 					mContainer.removeView(child);
-					// clear the stored slot that holds this keyword
-					if (string.equals(PreferencesUtils.getString(getContext(), "_myLable"))) {	
-						PreferencesUtils.putString(getContext(), "_myLable", "");
+					if (slot != null && string.equals(PreferencesUtils.getString(getContext(), slot))) {
+						PreferencesUtils.putString(getContext(), slot, "");
 						count--;
-					}else if(string.equals(PreferencesUtils.getString(getContext(), "_mylableOne"))){						
-						PreferencesUtils.putString(getContext(), "_mylableOne", "");
-						count--;
-					}				
+					}
 				// Runs even when no slot matched.
 				tv_label.setVisibility(View.VISIBLE);
 			}
